Fix device MAC addresses being kept in whatever spelling the caller supplies. Workers and connections are keyed by that text, so a device added by the app with a lower-case, dash-separated or undelimited address counts as a different device from the same one found by a search. An address that is recognisably a full MAC should always read back from LsDeviceInfo in the upper-case, colon-separated form, whichever of those spellings was set. Null and text that is not a MAC address must still come back exactly as given, without an exception.

The comment on the macAddress field states a rule: the data receive service keys its workers and connections by this text, so the same device must always carry the same form. Nothing in the class upholds it. setMacAddress assigns its argument straight to the field, and getMacAddress returns that field, so the form is only as consistent as whoever called the setter. The comment credits BleUtils with the formatting during a search, which covers one route in. An address the app supplies itself, perhaps typed in or restored from its own records, has no such protection.

The consequence follows from string comparison. Suppose a search yields "AA:BB:CC:DD:EE:0F" and the app later builds a device for the same hardware with "aa:bb:cc:dd:ee:0f". Under the present setter both texts are kept as they are, and they are not equal, so a lookup keyed by one misses an entry stored under the other. Android's own Bluetooth address check also accepts only upper-case letters with colons, so the lower-case text is probably no use for opening a connection either.

I want the rule enforced where the value enters the object. The alternative the field comment hints at is to have each caller go through BleUtils first, but that leaves the invariant to convention, which is exactly what fails today. Converting in getMacAddress would hide the difference from callers while leaving the field itself in mixed forms, and getDeviceSimplifyInfo and toString would need separate care if they are to print the same text. Converting once in the setter gives every later read the same value.

The accepted input should be narrow. I take six pairs of hex digits, in either case, with an optional colon or dash between neighbouring pairs. Anything matching that is stripped of separators, put in upper case and rebuilt with colons. So "aa-bb-cc-dd-ee-0f" and "aabbccddee0f", which today come back unchanged, both become "AA:BB:CC:DD:EE:0F". An address already in that form goes through the same steps and comes out equal to what went in, so setting a value read from another device object is harmless.

Text that does not match is the delicate part. Throwing would be a new failure for callers that currently get away with a placeholder, and setting null instead would lose information. I keep such text as it is: "AA:BB:CC" stays "AA:BB:CC", an empty string stays empty, and null stays null. An address with surrounding spaces also falls in this group, because trimming is a separate leniency that the keying rule does not call for. The setter therefore corrects spelling but does not validate, and its comment should say so.

For the search itself the result should not move. LsBleManager sets the address and then hands its own local copy to BleUtils.getBroadcastId, so the broadcast ID is computed from the same input as before. The address BleUtils produces is, going by the field comment, already the wanted form. What a caller can notice is that getMacAddress may return a different spelling from the one just set, and the text printed by getDeviceSimplifyInfo and toString follows it.

Two things are worth checking elsewhere. If the app keeps its own map under the raw spelling it passed in, it should read the key back through getMacAddress instead. And if device objects are restored by a library that writes fields directly, the setter is bypassed and the old spelling survives; that probably does not happen here, but it has to be confirmed. The field comment also needs rewording, since the form will no longer depend on the search alone.

A test should set the lower-case, dashed and undelimited spellings of one address and assert that all three read back as "AA:BB:CC:DD:EE:0F", and that the canonical spelling reads back unchanged. It should also pin the pass-through cases: null, an empty string, a truncated address, and twelve characters including a non-hex letter such as "GABBCCDDEE0F". Those last cases matter as much as the conversions, because they keep the setter from becoming a source of exceptions.

@@ -4,13 +4,23 @@
  */
 package com.calrovia.ble.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A device found by a search or bound by the app: MAC in "AA:BB:.." form, the protocol name (a ProtocolType name), device type ("01" scale, "02" fat scale, "04" pedometer), and pairing data.
  */
 public class LsDeviceInfo {
     /**
-     * Formatted by BleUtils during a search; the data receive service keys its workers and
-     * connections by this text, so the same device must always carry the same form.
+     * Six pairs of hex digits in either case, with an optional colon or dash between pairs.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("(?:[0-9A-Fa-f]{2}[:-]?){5}[0-9A-Fa-f]{2}");
+
+    /**
+     * The data receive service keys its workers and connections by this text, so the same device
+     * must always carry the same form; the setter brings every full address to that form, whether
+     * it comes from a search or from the app.
      */
     private String macAddress;
     private String deviceName;
@@ -44,8 +54,12 @@
         return macAddress;
     }
 
+    /**
+     * Stores the address in upper case with colons, so it may read back in another spelling than
+     * the one given. Null and text that is not a full MAC address are kept as they are.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeMacAddress(macAddress);
     }
 
     public String getDeviceName() {
@@ -121,6 +135,25 @@
         return "[" + deviceName + "," + macAddress + "," + protocolType + "," + deviceType + "]";
     }
 
+    /**
+     * Turns "aa:bb:cc:dd:ee:0f", "AA-BB-CC-DD-EE-0F" and "aabbccddee0f" alike into
+     * "AA:BB:CC:DD:EE:0F"; returns anything else unchanged.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null || !MAC_PATTERN.matcher(address).matches()) {
+            return address;
+        }
+        String digits = address.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(digits, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field, the password included.
